Make the vehicle status banner behave when calls overlap with its slide animation. Today, if a vehicle is bound again while the banner slides out after a redo tap, the plan detail page may never open, and if it does open, it belongs to whichever vehicle is bound by then. A hide that comes right after a show, before the banner has appeared, is ignored, so a banner that should stay away slides in anyway. A redo tap must open the tapped vehicle's page once, unless the view is detached first. The latest show or hide must win, and every hide listener accepted for a slide-out must hear its end, even when a show interrupts it.

The banner has two slides, and `hide` and `show` each load an animation, assign it to the view and start it. The only record of what is in progress is the `hiding` flag together with the view's `visibility`. That is enough while each slide finishes before the next call arrives. It is not enough when calls overlap, and they can easily overlap, because `bindVehicle` ends in a show or a hide every time vehicle data is bound.

The most harmful overlap starts with a redo tap. The click listener records the state and calls `hide` with a listener whose `onAnimationEnd` opens the detail page. If the same vehicle is bound again during the slide, its state is already recorded, so `hide` runs a second time without a listener. The view is still `VISIBLE`, so the `GONE` check lets it through, and a fresh animation with `HideAnimationListener(null, this)` takes the place of the first. A view plays one animation at a time, so the first animation gets no further frames and the listener that would have opened the page is lost with it.

The second fault is in the same listener. It reads `vehicle` when the animation ends, not when the user taps. Suppose the tapped vehicle has state code 22 and `xq_order_id` "X9", and a vehicle with state code 3 and `oid` "P4" is bound before the end callback runs. If that callback still arrives, the present code opens "P4", a page the user never asked for. With the id taken at the tap, the value is "X9" whatever is bound afterwards.

The third fault is on the way in. `show` leaves the view `GONE` until `onAnimationStart` sets it `VISIBLE`, and that callback only comes once the animation gets its first frame. If one vehicle is bound with something to show and another with nothing to show follows in the same pass, `hide` sees `GONE` and returns. The slide-in is still assigned to the view, so it starts on the next frame and the banner appears although the last call was a hide.

The first and third faults have one cause: nothing in the view says which slide is current. I therefore keep the running animation in a field, `slide`, which is null at rest, and leave `hiding` to give the direction. At rest, `visibility` stays the source of truth. I prefer that to an enum of four phases, because a host can set `visibility` directly on any view, and a separate shown or hidden value would then disagree with the view.

With that field, `hide` has three cases. While a slide-out is running, the new listener joins it and the animation is not restarted. While the view is `GONE`, a pending slide-in is called off with `clearAnimation`, and then the method returns. Otherwise a slide-out starts. The existing rule that a gone view never calls the caller's listener stays, and it also covers the called-off slide-in, since nothing has appeared and there is no slide-out to wait for.

`show` mirrors this. The early branch for a visible banner that is not hiding still only reports `true`. A slide-in that has not drawn its first frame is left to run, where the present code would load a second one. When `show` interrupts a slide-out, the slide-in takes over and the waiting hide listeners then receive their end call at once. For the redo tap this means the page opens at the moment of the interruption, which honours the tap and does not make the user wait for a slide that will never finish.

I considered opening the page directly in the click handler and playing the slide only for decoration. That would remove the dependency on the animation, but it changes the order the user sees, because the banner leaves first today. It would also do nothing for other callers that pass a listener to `hide`, which is a public method. Fixing how listeners are kept solves both.

Joining listeners brings a new risk, namely that a double tap on redo could open the page twice. The redo listener is therefore a single object, `openDetailListener`, and the waiting listeners are kept in a `LinkedHashSet`, so adding the same object again has no effect. It also clears `pendingDetailId` before navigating. Two taps on a banner for "X9" during one slide store "X9" twice and open one page.

Animation callbacks can also come late. Android may post them to a handler, so the end of a replaced slide can probably be delivered after its successor has started. The present slide-in listener sets the view `VISIBLE` or reports `true` without asking whether it is still wanted. Each callback now compares its animation with `slide` and does nothing when they differ. The comparison is by identity, which is safe because `startSlide` loads a new animation for every run.

Detaching needs its own handling once a slide is remembered. A detached view gets no more frames, so the end callback would probably never come. With the new joining rule, a leftover `hiding` would make every later `hide` wait for a dead animation until a `show` resets the flag. `onDetachedFromWindow` therefore clears the field, the flag and the listeners. I drop the listeners without calling them, because opening a page from a screen that is being torn down would be wrong. Visibility is left as it is, so the next bind starts from what the view really is.

The order at the end of a slide-out matters to callers and stays: listeners first, then `GONE`, then `onVisibilityChanged(false)`. One of those listeners may itself call `show`, so after running them the code checks again that its animation is still current before it hides the view. The home page layout binding holds this view, and its fragment receives the visibility callback, so I keep the signatures of `hide` and `show` and the callback interface untouched.

A listener that joins a running slide-out may miss `onAnimationStart`, because the slide has already begun. I accept that, since the end is what a caller waits for, and a start call made up later would be misleading. The redo listener only overrides `onAnimationEnd`, so it is not affected.

Tests should pin the overlaps. A tap followed by a bind of the same state must open the page exactly once, and a bind of another vehicle in between must still open the tapped id. A show followed by a hide before the first frame must leave the view `GONE` with no report. A hide interrupted by a show must call its listener once and leave the banner visible. A detach during a slide-out must open nothing, and a later `hide` on the reattached view must still play and report `false`.

@@ -2,7 +2,8 @@
  * Shows a slide-in status banner for one vehicle and hides it once its current state has been
  * acted on. bindVehicle compares the vehicle's state key with the one recorded in stateMap. A new
  * state with a description is bound and shown, and anything else is hidden. Tapping redo records
- * the state, plays the hide animation, then opens the plan detail page and logs an event.
+ * the state, plays the hide animation, then opens the plan detail page and logs an event. Only one
+ * slide animation counts at a time, and the latest show or hide decides where the banner ends up.
  */
 package com.brimezo.channel.ui.view
 
@@ -35,22 +36,38 @@
      */
     private val stateMap: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Stays true from hide until its animation ends or show is called. HideAnimationListener sets
-     * the view GONE only while this is still true.
+     * Stays true from hide until its animation ends, show is called or the view is detached.
      */
     private var hiding = false
+    /**
+     * The slide animation in progress, or null at rest. Callbacks of any other animation come from
+     * a replaced slide and are ignored.
+     */
+    private var slide: Animation? = null
+    /**
+     * Listeners waiting for the end of the running slide-out, each held only once.
+     */
+    private val hideListeners = LinkedHashSet<Animation.AnimationListener>()
+    /**
+     * Detail page id taken when redo is tapped, so a bindVehicle during the slide cannot change it.
+     */
+    private var pendingDetailId: String? = null
+
+    private val openDetailListener = object : AnimationAdapter() {
+        override fun onAnimationEnd(animation: Animation?) {
+            val id = pendingDetailId ?: return
+            pendingDetailId = null
+            navigateToDetail(id)
+        }
+    }
 
     private val redoClickListener = OnClickListener {
         // Recording the state first keeps the banner hidden on a later bindVehicle with the same
         // state code and withdraw status.
         vehicle?.let { stateMap[getVehicleKey()] = getStateKey() }
-        hide(object : AnimationAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                // State code 22 opens the detail page by xq_order_id, and every other state uses
-                // oid.
-                vehicle?.let { navigateToDetail(if(it.state_code == 22) it.xq_order_id else it.oid) }
-            }
-        })
+        // State code 22 opens the detail page by xq_order_id, and every other state uses oid.
+        pendingDetailId = vehicle?.let { if (it.state_code == 22) it.xq_order_id else it.oid }
+        hide(openDetailListener)
     }
 
     init {
@@ -59,6 +76,15 @@
         binding.setOnRedoClickListener(redoClickListener)
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so a running slide would never end. It is
+        // dropped with its listeners, and the next show or hide starts from the current visibility.
+        slide = null
+        hiding = false
+        hideListeners.clear()
+        super.onDetachedFromWindow()
+    }
+
     private fun navigateToDetail(id: String) {
         context.startActivity(BrowserActivity.createIntent(context, String.format(ApiUrls.URL_PLAN_DETAIL, id)))
         // 数据埋点
@@ -89,13 +115,23 @@
      * @param listener Animation.AnimationListener?
      */
     fun hide(listener: Animation.AnimationListener? = null) {
-        // A view that is already gone is left alone, and the caller's listener is then never
-        // called.
-        if (visibility == GONE) return
+        if (hiding) {
+            // The running slide-out goes on, and this listener hears its end with the others.
+            listener?.let { hideListeners.add(it) }
+            return
+        }
+        // A view that is gone stays gone, and the caller's listener is then never called. A
+        // slide-in that has not drawn its first frame yet is called off.
+        if (visibility == GONE) {
+            if (slide != null) {
+                slide = null
+                clearAnimation()
+            }
+            return
+        }
         hiding = true
-        animation = AnimationUtils.loadAnimation(context, R.anim.vehicle_state_out)
-        animation.setAnimationListener(HideAnimationListener(listener, this))
-        startAnimation(animation)
+        listener?.let { hideListeners.add(it) }
+        startSlide(R.anim.vehicle_state_out, HideAnimationListener())
     }
 
     fun show() {
@@ -105,22 +141,41 @@
             callback?.onVisibilityChanged(true)
             return
         }
-        // Clearing the flag means a hide that is still animating ends without setting the view
-        // GONE, so a show issued mid-hide keeps the banner visible.
+        // A slide-in still waiting for its first frame will show the banner by itself.
+        if (slide != null && !hiding) return
+        val interrupted = slide
         hiding = false
-        animation = AnimationUtils.loadAnimation(context, R.anim.vehicle_state_in)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        startSlide(R.anim.vehicle_state_in, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                visibility = VISIBLE
+                if (animation === slide) visibility = VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (animation !== slide) return
+                slide = null
                 callback?.onVisibilityChanged(true)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        startAnimation(animation)
+        // The replaced slide-out no longer reaches its end, so its listeners are told now.
+        interrupted?.let { endHideListeners(it) }
+    }
+
+    private fun startSlide(animRes: Int, listener: Animation.AnimationListener) {
+        val next = AnimationUtils.loadAnimation(context, animRes)
+        next.setAnimationListener(listener)
+        slide = next
+        startAnimation(next)
+    }
+
+    private fun endHideListeners(animation: Animation?) {
+        // Taken out one at a time, because a listener may itself call hide or show.
+        while (hideListeners.isNotEmpty()) {
+            val listener = hideListeners.first()
+            hideListeners.remove(listener)
+            listener.onAnimationEnd(animation)
+        }
     }
 
     fun bindVehicle(vehicle: VehicleDetail) {
@@ -154,26 +209,28 @@
         return false
     }
 
-    private class HideAnimationListener(private val listener: Animation.AnimationListener?, private val view: VehicleStateView) : Animation.AnimationListener {
+    private inner class HideAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
-            listener?.onAnimationStart(animation)
+            if (animation === slide) hideListeners.toList().forEach { it.onAnimationStart(animation) }
         }
 
         /**
-         * The caller's listener runs before the view is set GONE and the callback reports false,
-         * unless show has been called since the hide started.
+         * The waiting listeners run before the view is set GONE and the callback reports false. If
+         * one of them calls show, the banner stays visible.
          */
         override fun onAnimationEnd(animation: Animation?) {
-            listener?.onAnimationEnd(animation)
-            if (view.hiding) {
-                view.hiding = false
-                view.visibility = View.GONE
-                view.callback?.onVisibilityChanged(false)
+            if (animation !== slide) return
+            endHideListeners(animation)
+            if (animation === slide) {
+                slide = null
+                hiding = false
+                visibility = View.GONE
+                callback?.onVisibilityChanged(false)
             }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
-            listener?.onAnimationRepeat(animation)
+            if (animation === slide) hideListeners.toList().forEach { it.onAnimationRepeat(animation) }
         }
     }
 
